While dragging a sound-effect slider, nothing tells the user which value it stands for. The EQ bars, surround and image enhance are also offset from their stored values, so the bar position alone is misleading. The screen should show the stored parameter value while a bar is touched, then go back to its normal title when the finger lifts.

Today the fragment registers itself as the listener for all eighteen seek bars. Only onStopTrackingTouch does any work. onProgressChanged and onStartTrackingTouch are empty, and the only label the fragment writes to is tvTitle, which initView fills with "音效设置". So the user drags blind. The mapping between progress and the stored CarEffxParams value is not one to one. An EQ bar at progress 1500 writes a gain of 300. Surround and image enhance at progress 50 write 150. The other bars copy the progress as is. Someone tuning a car profile, and later saving it to a file, has no way to read the number they are setting.

The screen already has a text view in a fixed, prominent place: the title. I plan to show the value there rather than add new views. New views would mean touching the layout for eighteen rows. A toast per step is also a poor fit, because onProgressChanged fires on every step and toasts would pile up. The value appears when the touch starts, follows the drag through onProgressChanged, and the title goes back to "音效设置" at the start of onStopTrackingTouch. That reset happens before the currentParam check, so the title is restored even when no parameters are loaded.

The conversion from progress to stored value belongs in one small helper keyed by view id. It covers eq0 to eq9 with minus 1200, nImageEnhance and n360Surround with plus 100, and returns the progress unchanged for everything else. These are the same offsets onStopTrackingTouch applies, so the number shown is exactly what gets written into currentParam and later saved. I leave the switch in onStopTrackingTouch as it is, so the values sent to CarSoundEffectManager do not change. Folding it into the helper would be tidier, but it would put the one path that writes parameters at risk for a display feature.

The main edge case is programmatic updates. refreshUI calls setProgress for every bar after reset, preset and initial load. Those calls reach onProgressChanged with fromUser false, so I only update the title when fromUser is true. Otherwise loading a profile would leave the title showing whichever bar was filled last. The comment in initView that calls onProgressChanged empty becomes false and needs rewording to match. The javadoc on onProgressChanged also needs rewriting. I guard against tvTitle being null for safety, since the listener could in principle fire before initView finishes. In practice the listeners are set after tvTitle is assigned.

For two examples: dragging eq3 to progress 900 currently shows nothing. With the new code the title reads "音效设置  -300" during the drag and "音效设置" after release, and currentParam.nEQBandsGain[3] becomes -300 as before. Touching n360Surround at progress 0 shows "音效设置  100". A test should pin these offsets for one EQ bar, one offset bar and one plain bar such as nBassGain. It should also check that refreshUI leaves the title untouched and that onStopTrackingTouch restores it.

@@ -142,8 +142,9 @@
         skImageEnhance.setOnSeekBarChangeListener(this);
         skRearvolume.setOnSeekBarChangeListener(this);
 
-        // Loading values through setProgress only reaches the empty onProgressChanged, never
-        // onStopTrackingTouch, so filling the bars does not send anything back to the manager.
+        // Loading values through setProgress reaches onProgressChanged with fromUser false, which
+        // leaves the title alone, and never onStopTrackingTouch, so filling the bars does not send
+        // anything back to the manager.
         refreshUI();
 
 
@@ -264,17 +265,50 @@
     };
 
     /**
-     * Left empty on purpose of the flow in this class: changes are applied only when a drag ends.
+     * Only shows the value in the title while the user drags; changes are applied only when a
+     * drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showValueInTitle(seekBar.getId(), progress);
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showValueInTitle(seekBar.getId(), seekBar.getProgress());
+    }
+
+    private void showValueInTitle(int seekBarId, int progress) {
+        if (tvTitle != null) {
+            tvTitle.setText("音效设置  " + toParamValue(seekBarId, progress));
+        }
+    }
+
+    /**
+     * Same offsets as onStopTrackingTouch, so the shown number is the value that gets stored.
+     */
+    private int toParamValue(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.eq0:
+            case R.id.eq1:
+            case R.id.eq2:
+            case R.id.eq3:
+            case R.id.eq4:
+            case R.id.eq5:
+            case R.id.eq6:
+            case R.id.eq7:
+            case R.id.eq8:
+            case R.id.eq9:
+                return progress - 1200;
+            case R.id.nImageEnhance:
+            case R.id.n360Surround:
+                return progress + 100;
+            default:
+                return progress;
+        }
     }
 
 
@@ -285,6 +319,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+
+        if (tvTitle != null) {
+            tvTitle.setText("音效设置");
+        }
 
         if (currentParam != null) {
             switch (seekBar.getId()) {
